A trading-session entry in a position maintenance report may carry only a sub ID (625) and no session ID (336), and we write such entries ourselves. On reading, only a second 336 separates entries, so a following 625-only entry is swallowed and its sub ID overwrites the previous one. Please have a repeated 625 start a new entry, so that no sub ID is lost or attached to the wrong session. In a group that leads with 336, a 336 after such a sub-ID-only entry must start its own entry too. Groups that send 625 before 336 must still pair up.

The reader in createMiddlewareObject has one notion of where an entry ends inside the group: a second 336. The flag firstTime is true until a 336 has been taken, and the next 336 is left for the following entry. Tag 625 has no such rule. Its case simply assigns d.getValue() to mo.TradingSessionSubID, however many times the tag turns up, so the last value wins and the earlier ones vanish without a trace.

That would be tolerable if every entry carried a 336, but our own writer does not promise that. The comment on createParserData says 336 goes first so that a reader can split on it, and in the same breath that null or empty strings are left out. An entry with no session ID therefore goes out with 625 as its leading tag, and there is nothing for the reader to split on. The message converter writes the entries of mo.TradingSessions one by one through this method, so two such entries can well end up next to each other.

Take two entries that hold only sub IDs A and B, written as 625=A, 625=B. Today one call consumes both elements and returns a single entry with sub ID B; A is gone. With a flag that records that this entry already has its 625, the first call returns sub ID A and leaves ih at the second 625, and the next call returns B. I use a flag rather than testing mo.TradingSessionSubID for null, because the constructor probably decides the initial value of that field and an empty value would confuse such a test.

Stopping at a repeated 625 opens a new question, because an entry can now begin with a 625 in the middle of a group. Consider 336=1, 625=A, 625=B, 336=2, which is what three entries look like when the middle one has no session ID. Today this reads as session 1 with sub ID B, then session 2. With only the repeated-625 rule it would become session 1 with A, then session 2 with B, which still hands B to a session it does not belong to. The 336 has to end the sub-ID-only entry here.

I cannot simply let every 336 end an entry that has already seen a 625, though. The present loop accepts the two tags in either order: 625=A, 336=1 is read as one entry with both values, and a sender that relies on this should not suddenly see its pairs torn apart. So the deciding fact is which tag the group as a whole leads with. If it leads with 336, a 336 is always the start of an entry; if it leads with 625, a 336 after the first 625 belongs to the same entry.

The method can find that out by itself. It receives indicator, which the message converter fills with its current tag; that is probably the tag of the entry count that precedes the group. Walking back from the start of the entry to the nearest element with that tag, the element after it is the leading one. If no such element is found, the answer is false and a first 336 joins the entry, exactly as it does today. The start index has to be kept in its own variable, since index moves on. The walk only happens when a 336 meets an entry that has a 625 and no 336, so ordinary messages pay nothing for it.

With that, the sequence above, preceded by the count, reads as 1 with A, then B alone, then 2 alone. In the reversed order, 625=A, 336=1, 625=B, 336=2 gives 1 with A and 2 with B, where today the second 625 overwrites A before the second 336 ends the entry. One ambiguity remains: a group whose first entry has only a 625 and whose second has only a 336 looks the same as one reversed pair, and it keeps reading as one entry, as now.

The signature stays as it is, so the call that adds each returned entry to mo.TradingSessions compiles unchanged. What differs for it is that ih may now stop at a 625. I still have to check that its loop goes by the count or otherwise accepts an entry starting with 625, and what it does with a surplus 625 when a sender repeats the tag beyond the announced number of entries. The loop cannot stall, because both new stops require that a 625 has already been consumed in the same call.

Tests should pin the two sub-ID-only entries, the three-entry sequence and the reversed pairs, checking both values and the index left in ih after each call. A plain group of 336 and 625 pairs, and a group with only 336 tags, should be covered too, to show that they split as before. On the writing side nothing changes on the wire; only the comment needs to say that 625 can lead an entry as well.

@@ -16,22 +16,27 @@
 public class PositionMaintenanceReportTradingSessionsGConverter{
 
 	/**
-	 * Reads one trading-session entry from ih's index and stops at a second 336,
-	 * at a tag outside the group, or at bufferEnd. Before returning, ih is left at the
+	 * Reads one trading-session entry from ih's index and stops at the next entry,
+	 * at a tag outside the group, or at bufferEnd. The next entry starts at a second 336
+	 * or a second 625. In a group that leads with 336, it also starts at a 336 that follows
+	 * the 625 of an entry without a session ID. Before returning, ih is left at the
 	 * first unconsumed element.
 	 */
 	public static PositionMaintenanceReportTradingSessionsG createMiddlewareObject(DataElement data[], IndexHolder ih, int bufferEnd, StringBuilder userDefinedTags, AbstractParserData pd, int indicator, FIXConfigurationContext cc) {	
 		PositionMaintenanceReportTradingSessionsG mo = new PositionMaintenanceReportTradingSessionsG(FIXParserData.DO_NOT_SEND_VALUE);
-		boolean firstTime = true; // tells if this is the first time going through a group
-		int index = ih.getValue();
+		boolean firstTime = true; // tells if no 336 has been read for this entry yet
+		boolean subIDSeen = false; // tells if a 625 has been read for this entry
+		final int start = ih.getValue();
+		int index = start;
 		for(;index < bufferEnd; index++) {
 			final DataElement d = data[index];
 			int i = d.tag;
 			switch (i) {
 			case 336: //  Trading Session ID; a repeated ID starts the next group.
-				// The first 336 opens this entry; a repeated 336 is left unconsumed so that the
-				// next entry starts with it.
-				if (firstTime) {
+				// The first 336 belongs to this entry; a repeated 336 is left unconsumed so that
+				// the next entry starts with it. If this entry has only a sub ID so far, the 336
+				// completes it, unless the group leads with 336: then every 336 starts an entry.
+				if (firstTime && !(subIDSeen && isLedBySessionID(data, start, indicator))) {
 					firstTime = false;
 					mo.TradingSessionID = d.getValue();
 				}  else {
@@ -39,7 +44,14 @@
 					return mo;
 				}
 				break;
-			case 625: //  Trading Session Sub ID
+			case 625: //  Trading Session Sub ID; a repeated sub ID starts the next group.
+				// Entries may come without a 336, so a repeated 625 is left unconsumed as well
+				// instead of replacing the sub ID of this entry.
+				if (subIDSeen) {
+					ih.setValue(index);   // continuing to the next group
+					return mo;
+				}
+				subIDSeen = true;
 				mo.TradingSessionSubID = d.getValue();
 				break;
 			default:
@@ -63,8 +75,22 @@
 	}
 	
 	/**
+	 * Tells if the group that holds the entry at start leads with 336. The group begins right
+	 * after the nearest preceding element whose tag is indicator; without such an element the
+	 * result is false.
+	 */
+	private static boolean isLedBySessionID(DataElement data[], int start, int indicator) {
+		for (int i = start - 1; i >= 0; i--) {
+			if (data[i].tag == indicator) {
+				return data[i + 1].tag == 336;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Writes 336 first so that a reader can split entries on it. Strings that are null or empty
-	 * are left out.
+	 * are left out; an entry without a 336 leads with its 625, which a reader splits on as well.
 	 */
 	public static void createParserData(FIXParserData fpd, PositionMaintenanceReportTradingSessionsG src, ConfigurationContext cc){
 		int DO_NOT_SEND_VALUE = FIXParserData.DO_NOT_SEND_VALUE;
